Uploading a file whose size changes while it is being sent goes wrong. The file part asks for the size anew each time and then sends everything up to the current end, so the declared length, the bytes sent and the progress total can disagree. A file part should send exactly the size the file has when the request is built, with progress never passing that total. If a file, or a stream with a declared length, runs out early, the request should fail with an error giving the expected and actual byte counts. Streams of unknown length keep working as they do.

The file part has no single idea of its own size. Its contentLength returns filePart.file.length() afresh on every call, and writeTo calls contentLength again to get the total it reports. Its loop then ignores that total and reads until source.read returns -1. As long as the file sits still, all of these agree. Once it is being appended to or cut while the upload runs, they are separate measurements taken at different moments, and nothing reconciles them.

That matters because the declared length is a promise. OkHttp probably works out the length of the whole multipart body before it sends anything and uses that for the request header, then asks each part for its length again when it writes the part's own headers. With a fixed-length body it probably rejects extra bytes as a protocol error. So a file that grows by one buffer at the wrong moment can fail an upload that would have been fine had the loop stopped where it said it would.

The stream part already takes more care. When its total is known, it caps each read at what is still expected and breaks once sum reaches total, even if the stream holds more. That is the rule I want for files as well. The flaw it shares with the file loop is the other direction: if the source returns -1 before total is reached, the loop simply ends and writeTo returns as though the part were complete.

Take a file of 20,000 bytes that grows to 24,000 after writeTo has read its total, and assume every read fills its request. Today the loop reports 8,192, then 16,384, then 24,000, all against a total of 20,000. The listener sees 120 percent, and 4,000 bytes more than were declared go into the sink. With the size fixed and the reads capped, the third request is for 3,616 bytes, the last report is 20,000 of 20,000, and the rest stays unread.

If the growth happens a little earlier, between the first length query and writeTo, the present code is wrong in a less obvious way. The total handed to the listener is then 24,000 and progress looks perfectly healthy, while the body length was probably computed from 20,000. Capping reads at a freshly queried length would not cure that. The length has to be taken once and used everywhere, which is why I store it in a final local, fileLength, before the anonymous RequestBody is created.

Now the opposite case: the same 20,000-byte file is cut to 12,000 before it is read. Today the loop reports 8,192 and 12,000, gets -1 and returns normally, leaving whoever consumes the body to notice the gap. Under the new loop the next read still returns -1, but sum is 12,000 and total is 20,000, so the write fails with "expected 20000 bytes but the source ended after 12000". That names the actual cause at the point where it is known.

I considered padding a short part with zeros so that the length would still add up, and rejected it at once: it would turn a detectable failure into a corrupt upload. I also considered declaring files as unknown length, since the stream loop already copes with a negative total. That would avoid the mismatch, but the listener would lose its total and the request would probably switch to chunked transfer, which a server may not accept for uploads.

Sending the first fileLength bytes of a growing file is a choice too. The alternative is to fail whenever the size differs at the end, but appended data does not invalidate the bytes that were already there, and the stream part treats surplus data in just this way. A caller that needs the finished file has to wait until it is finished before building the request; this code cannot judge that on the caller's behalf.

For the early end I throw java.net.ProtocolException rather than a plain IOException. It is an IOException, so writeTo may throw it, and by the file's own header comment I/O failures reach the caller as RainbowHttpException. I pick the subtype because OkHttp probably treats protocol errors as final, while other I/O errors may be tried again on another route. A retry would be pointless for a stream part, whose InputStream is closed by the finally block after the first write.

Rather than graft the cap and the check onto two loops that already differ, I move the copying into one private static method, copyPart, which takes the source, the sink, the total and the listener. Both writeTo methods keep opening their own source and closing it in finally, so ownership does not move. The file part passes fileLength and the stream part passes contentLength(). With one loop, the two kinds of part cannot drift apart again on how a declared length is honoured.

The loop condition is total < 0 || sum < total, and the edge cases follow from it. A negative total reads to the end in requests of 8 KiB, and a -1 there is an ordinary finish. A total of zero never enters the loop, so an empty file sends nothing and reports no progress, just as the present file loop does when its first read returns -1. A missing file has length 0 as well, but Okio.source is still called first, so it fails on opening as it does now.

For a stream with a known length and enough data, the sequence of reads does not change. A declared 10,000 still asks for 8,192 and then 1,808, reports 10,000 of 10,000 and stops. What does change for streams is the short case: a stream that declares 10,000 and holds 9,000 used to leave writeTo quietly after reporting 9,000, and now raises the error with both counts. The request probably failed before as well, only with a vaguer message from further down.

Callers do not need to change. UploadTask goes through requestObject with an OnProgressHttpListener in two places, and neither the signatures nor the order of arguments to onProgress is touched. If it computes a percentage from the two values, which is likely, that figure can no longer exceed 100 for a file. The header comment at the top of the class gains the new guarantee, since it already describes how parts are copied and how progress is reported.

Tests should write a part into an okio Buffer and look at both the bytes and the listener calls. One should append to the file after the body is built and check that only the original bytes arrive and that the total stays constant. One should truncate the file and expect a ProtocolException carrying both counts. A stream with surplus data, a stream that ends early, a stream of unknown length and an empty file complete the set, with the last expecting no progress call at all.

@@ -4,8 +4,10 @@
  * RequestParams: plain text fields, plus an optional file part and an optional stream part. It
  * runs the call on the caller's thread and reports the result to an optional listener before
  * returning or throwing. File and stream parts are copied in chunks of at most 8 KiB, and the
- * listener gets onProgress with the total and the bytes written so far. HTTP errors and I/O
- * failures reach the caller as RainbowHttpException.
+ * listener gets onProgress with the total and the bytes written so far. A part with a declared
+ * length sends exactly that many bytes, and the request fails if its data ends sooner. For a file,
+ * the declared length is the size it has when the request is built. HTTP errors and I/O failures
+ * reach the caller as RainbowHttpException.
  */
 package com.calbenor.android.record.http;
 
@@ -15,6 +17,7 @@
 import com.calbenor.base.network.base.impl.retrofit.interceptor.RequestInterceptor;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -152,6 +155,10 @@
 
         final RequestParams.FilePart filePart = params.getFilePart();
         if (filePart != null) {
+            // Taken once, so the declared length, the bytes sent and the progress total agree even
+            // if the file changes during the upload. File.length() is 0 for a missing file; opening
+            // it in writeTo then fails.
+            final long fileLength = filePart.file.length();
             final RequestBody fileBody = new RequestBody() {
 
                 @Override
@@ -161,8 +168,7 @@
 
                 @Override
                 public long contentLength() {
-                    // File.length() is 0 for a missing file, and that becomes the declared length.
-                    return filePart.file.length();
+                    return fileLength;
                 }
 
                 @Override
@@ -172,18 +178,7 @@
                         // The file is reopened on each writeTo call, so each write starts at byte
                         // 0.
                         source = Okio.source(filePart.file);
-                        long total = contentLength();
-                        long read, sum = 0;
-                        // Each pass reads up to 8 KiB into the sink's buffer, flushes the complete
-                        // segments, and reports progress against contentLength. For a 20,000-byte
-                        // file, the calls report 8,192, 16,384 and 20,000.
-                        while ((read = source.read(sink.buffer(), 8 * 1024)) != -1) {
-                            sum += read;
-                            sink.emitCompleteSegments();
-                            if (listener != null) {
-                                listener.onProgress(total, sum);
-                            }
-                        }
+                        copyPart(source, sink, fileLength, listener);
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -226,28 +221,7 @@
                         // closeQuietly in the finally block also closes the caller's InputStream,
                         // so a stream part's data can be sent only once.
                         source = Okio.source(streamPart.stream);
-                        long total = contentLength();
-                        // When the length is known, each read is capped at the bytes still
-                        // expected, so at most total bytes are copied. For example, total 10,000
-                        // reads 8,192, then 1,808, then stops. An unknown length reads to the end.
-                        long onceReadCnt = (total < 0 || total >= (8 * 1024)) ? (8 * 1024) : total;
-                        long read, sum = 0;
-                        // The onceReadCnt > 0 check ends the loop when nothing is left to request.
-                        // A read that returns -1 ends it at the end of the stream.
-                        while ((read = source.read(sink.buffer(), onceReadCnt)) != -1 && onceReadCnt > 0) {
-                            sum += read;
-                            sink.emitCompleteSegments();
-                            if (listener != null) {
-                                listener.onProgress(total, sum);
-                            }
-
-                            // Stops at the declared length even if the stream holds more bytes.
-                            if (total >= 0 && sum >= total) {
-                                break;
-                            }
-
-                            onceReadCnt = (total < 0 || (total - sum) >= (8 * 1024)) ? (8 * 1024) : (total - sum);
-                        }
+                        copyPart(source, sink, contentLength(), listener);
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -258,6 +232,43 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Copies one part's data into the sink, at most 8 KiB per read, and reports each chunk to the
+     * listener. A negative total means the length is unknown, and the source is read to its end.
+     * Otherwise exactly total bytes are sent: anything beyond them is left unread, and a source
+     * that ends before them fails the write.
+     */
+    private static void copyPart(Source source, BufferedSink sink, long total,
+                                 OnProgressHttpListener listener) throws IOException {
+        long sum = 0;
+        // A total of 0 sends nothing and reports no progress.
+        while (total < 0 || sum < total) {
+            long onceReadCnt = 8 * 1024;
+            if (total >= 0) {
+                // Capped at the bytes still expected. For example, total 10,000 reads 8,192, then
+                // 1,808, then stops.
+                onceReadCnt = Math.min(onceReadCnt, total - sum);
+            }
+
+            long read = source.read(sink.buffer(), onceReadCnt);
+            if (read == -1) {
+                if (total >= 0) {
+                    // The declared length can no longer be met, so the part must not pass as
+                    // complete.
+                    throw new ProtocolException("expected " + total
+                            + " bytes but the source ended after " + sum);
+                }
+                break;
+            }
+
+            sum += read;
+            sink.emitCompleteSegments();
+            if (listener != null) {
+                listener.onProgress(total, sum);
+            }
+        }
     }
 
     public interface OnHttpListener {
